The shared test base can start the launcher screen, but a test has no way to follow the app to another screen. When a tap opens an article, a login or a share screen, each test would have to dig into Robolectric's shadows itself. It would also have to pass results back by hand. The base should let a test pick up the screen the app just started and check it is the expected one, with the right request code when a result is asked for. It should also let a test check that nothing was started, press back, and hand a finished screen's result back to its caller.

The base class does three jobs today. It resets static state before each test, it starts the launcher activity through launch() and started(), and it drives lists with drag, pull, pushAtBottom and tap. Every entry point ends at MainActivity. launch() builds its activity from the package's launch intent with Robolectric.buildActivity(MainActivity.class, intent).setup(), and nothing else in the class builds an activity. tap() ends with list.performItemClick(...). If that click starts another screen, the test only has the main activity in hand and nothing to reach the new one.

This gap matters for this app in particular. The tests cover the menu, the reader with its comments, the account, sharing and weibo, and several of these are probably separate activities started from MainActivity. Callers already tap rows with tap(menuList(activity), 3) and start fresh copies with launch().get(). The natural next step for them is "tap, then look at what opened". Without a shared helper, each test class would write its own shadowOf(activity).getNextStartedActivity() loop and its own buildActivity call. Each would check the target class differently, or not at all.

What I want is a small set of navigation helpers that fit the way the class already works. The first is a way to get the next intent an activity starts. The app does its loading on worker threads and posts back to the main looper, so a started screen may come only after some turns of the looper. That is exactly what waitFor handles. So I make nextStarted(from) a waitFor loop around shadow.getNextStartedActivity(). The lambda stores the taken intent in a one-element array, because getNextStartedActivity hands each intent out only once and the lambda must not lose it. While nothing has been started, the method fails the same way every other wait does, with "timed out".

On top of that, open(from, type) takes the intent, checks that it names the expected activity class, and builds that activity with the same setup() the launcher gets. The result is an ActivityController<T>, like launch() returns. Callers can then use .get() or drive the life cycle, the same way they already use launch().get(). I return the controller rather than the activity for this reason. It keeps the two entry points alike, and a test that later wants to close the screen needs the controller.

The class check lives in a private build(type, intent). Two protected helpers use it: open and openForResult. Building with Robolectric.buildActivity(type, intent) and no check would not catch a tap that opens the wrong screen. Robolectric would happily create whatever class the test names around whatever intent it got. The check compares type.getName() with the component's class name. An implicit intent, such as a share with only an action, has a null component. In that case the actual value becomes null, and the test sees a plain mismatch instead of a NullPointerException from getComponent().getClassName(). The assertion message is "started " plus the intent, so the failure shows what was actually sent.

Two examples. Say a tap starts an intent whose component is some other class of the app, and the test calls open(main, MainActivity.class). The assertion then fails with expected "com.belterio.zixun.MainActivity" and actual that other class name, prefixed by the intent's description. Say a share button sends an intent with action android.intent.action.SEND and no component. Then any open call fails with actual null, and the message still names the action. Neither case can be detected with the present helpers, because they have no view of started intents at all.

Screens started for a result need more than that, because the request code is part of what the app promises. openForResult(from, type, requestCode) waits on getNextStartedActivityForResult instead. It holds the ShadowActivity.IntentForResult in the same kind of array and asserts that the request code matches before building through build. Comparing only the class would let a login started with the wrong request code pass. The caller's onActivityResult would then ignore the result in real use.

The opposite check is also needed. A tap done offline, or on a row that should do nothing, must not open anything. nothingStarted(from) idles the main looper once, takes getNextStartedActivity, and fails with "started " plus the intent if something is there. This uses fail(...), as waitFor already does, so it matches the file's style. It does not wait. A wait for something that must not happen would always run the full twenty seconds of waitFor's deadline. The idle is the fair point at which to look.

For leaving a screen I add goBack(controller). It calls onBackPressed, idles the looper, and reports whether the activity is finishing. If it is, the helper takes the activity through pause().stop().destroy(), so its onDestroy runs as it would on a device. If it is not finishing, which is the case for a main screen that probably closes its side panel on back first, the method returns false and leaves the activity alone. The test can then assert either outcome.

Results flow back through returnFrom(opened, parent). It waits with waitFor(child::isFinishing) until the child has finished itself, for example after a successful login, and closes it down the same way goBack does. It then calls shadowOf(parent).receiveResult with the child's own intent, shadowOf(child).getResultCode() and getResultIntent(). Last, it idles the looper so the parent's onActivityResult and whatever it posts have run. receiveResult looks the request code up from the intent the parent started. Handing it child.getIntent() works because build constructs the child from that very intent. I expect that lookup to still find the intent after openForResult has consumed it from the started list. That still has to be checked against the Robolectric version in use. A parent that started the child without asking for a result makes receiveResult fail, and that is the right outcome.

I weighed extending tap() so that it opens whatever the click starts. That would change what every existing tap call does. Some of them, like the menu taps, probably only switch fragments and start nothing. Those would then wait twenty seconds and fail. Keeping tap as it is and adding separate helpers leaves every present caller compiling and behaving as before. I only widen tap's comment to point at open. launch, started, rows, drag and stub stay exactly as they are.

Besides the helpers, the static import of assertEquals, the imports of Activity and ComponentName, and the ShadowActivity import for the shadow and its nested IntentForResult type are needed. The class comment should also say that tests follow the app between screens, because it currently describes only the fresh-install setup.

The tests that should use this pin down several things. A tapped essay row opens the reader class. A row tapped offline starts nothing. The account entry opens the login screen with the expected request code. Finishing that screen with a result updates the menu once returnFrom has run. Back on the reader closes it, so goBack returns true.

@@ -1,8 +1,11 @@
 package com.belterio.zixun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Shared setup: every test starts with the app's static state and the stand-in server's data as
- * a fresh install would find them.
+ * a fresh install would find them. Tests move between screens as a user does: what a tap starts is
+ * opened from the intent the app sent, and results go back to the screen that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
@@ -66,6 +71,33 @@
 	protected static ActivityController<MainActivity> launch() {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage("com.belterio.zixun");
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/**
+	 * The activity that from has just started, built from the intent it was started with and taken
+	 * through its start-up like the launcher is. Fails unless it is an activity of the given type.
+	 */
+	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		return build(type, nextStarted(from));
+	}
+
+	/**
+	 * As open, for an activity that from started for a result: fails unless it was started with the
+	 * given request code.
+	 */
+	protected static <T extends Activity> ActivityController<T> openForResult(Activity from, Class<T> type,
+			int requestCode) {
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+		assertEquals("request code of " + started[0].intent, requestCode, started[0].requestCode);
+		return build(type, started[0].intent);
+	}
+
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ComponentName component = intent.getComponent();
+		assertEquals("started " + intent, type.getName(), component == null ? null : component.getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Started and with its first screen loaded: home list and menu. */
@@ -105,6 +137,26 @@
 		fail("timed out");
 	}
 
+	/**
+	 * The next intent that from starts an activity with, waiting for it while background work goes
+	 * on. Each started intent is handed out once, in the order they were started.
+	 */
+	protected static Intent nextStarted(Activity from) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Fails if from has started an activity that the test has not taken with nextStarted or open. */
+	protected static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			fail("started " + started);
+		}
+	}
+
 	protected static ListView homeList(MainActivity activity) {
 		return activity.homeView.getView().findViewById(R.id.shouye_pulltorefreshlv);
 	}
@@ -163,12 +215,36 @@
 		drag(list, list.getHeight() * 0.6f, list.getHeight() * 0.3f);
 	}
 
-	/** A tap on a row of the list. */
+	/** A tap on a row of the list; a screen it starts can be taken up with open. */
 	protected static void tap(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
+	}
+
+	/** A press of the back key; true when the activity finishes on it and is then closed down. */
+	protected static boolean goBack(ActivityController<? extends Activity> controller) {
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!controller.get().isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		return true;
+	}
+
+	/**
+	 * Waits for the opened activity to finish itself, closes it down, and hands its result back to
+	 * parent, which must have started it for a result.
+	 */
+	protected static void returnFrom(ActivityController<? extends Activity> opened, Activity parent) {
+		Activity child = opened.get();
+		waitFor(child::isFinishing);
+		opened.pause().stop().destroy();
+		ShadowActivity result = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The stand-in server's answer to a control request (POST when form is not null). */
